The progression sound class spells the same things out over and over. The three-part check that decides whether a sound may play at all (sounds loaded, sounds enabled, app not paused) is written separately in the one-shot and XP-loop play paths, so the two can drift apart. The background loader repeats the same long pool call, with the same context and priority, fifteen times. Adding a sample or changing the priority means touching every line. I want each rule stated once, with no change to what plays, when, or how loading failures are handled.

Two play paths gate on the same condition today. `playSound` checks `soundsLoaded && SFLApp.isSoundsEnabled() && !SFLApp.isPaused()` before calling `soundPool.play` with a single-shot loop value. `playXpLoop` repeats that exact expression before it starts or resumes the looping stream and reschedules the stop. Nothing ties the two copies together. If someone later adds a condition, such as a mute during some screen, they have to remember both places. If they miss one, the XP loop could keep sounding while the other effects stay silent, or the other way round.

The loader in `initResources` has the same weakness at a larger scale. Each of the fifteen samples is loaded with `soundPool.load(SFLApp.getContext(), Resource.X.getID(), 1)`. Only the enum constant changes from line to line. The context lookup, the `getID()` call and the priority of 1 are copied fifteen times. The lines are long enough that a typo in one of them, like a priority of 0 or the wrong resource paired with a field, would be hard to spot in review.

I'll pull each of these into a small private static helper. The first is a boolean `canPlay()` that returns the three-part expression in the same order. Both `playSound` and `playXpLoop` will test `canPlay()` instead of their own copy. The second is `loadSound(Resource resource)`, which returns `soundPool.load(SFLApp.getContext(), resource.getID(), 1)`. Each of the fifteen assignments then becomes `field = loadSound(Resource.X);`. `Resource` is already imported as the nested type of `SFLApp`, and the public static field names stay exactly as they are. Callers read those fields directly, for example `SFLProgressionSounds.goalFlipSound` and `SFLProgressionSounds.levelUpStarSound`, so nothing outside the class changes.

The code suggests another route: put the samples in an array of resources and load them in a loop. I'm not taking it. The IDs live in named public fields that other screens read by name, so a loop would still need a second step to copy array slots back into fields. That copying is just another place where the pairing between resource and field could go wrong. A one-line helper per field keeps the pairing visible on each line and removes only the parts that really repeat. I also leave the three switch methods alone. Their case labels carry real meaning, with indices 0 to 2 for the goal sounds and a count of 1 to 3 for tokens, and the comments on them explain the difference.

Behaviour has to be identical, and the details show it is. `canPlay()` keeps the short-circuit order, so `SFLApp.isSoundsEnabled()` and `SFLApp.isPaused()` are still not called while `soundsLoaded` is false. `loadSound` calls `SFLApp.getContext()` once per sample, just as each line does now, so it won't cache a context that might change. It also declares and catches nothing. Anything thrown by the resource lookup or the pool passes straight up into the existing `catch (Throwable t)` in the loader thread. The load order of the samples stays the same, so `soundsLoaded = true` is still reached only after all fifteen loads return, and a failure part way through still leaves playback disabled and resets `loadingSounds`.

Take a concrete case. While the loader thread is still running, `soundsLoaded` is false. `SFLProgressionSounds.playSound(SFLProgressionSounds.goalFlipSound)` evaluates the guard as false and plays nothing. With `canPlay()` it evaluates the same expression, also gets false, and also plays nothing. Now suppose loading has finished and sounds are enabled, but `SFLApp.isPaused()` returns true. A call to `playXpLoop(500)` today skips everything, including `scheduleStopXpLoop`, so no stop is scheduled and `isLooping` does not change. Under the helper, `canPlay()` returns false for the same reason and the whole block is skipped in the same way.

On the loading side, take the line that fills `token2Sound`. Today it passes the application context, `Resource.SOUND_TOKEN_2.getID()` and priority 1 to `soundPool.load`, and stores the returned sample ID. After the change it calls `loadSound(Resource.SOUND_TOKEN_2)`, which makes exactly that call with exactly those arguments and returns the same ID. `playTokenSound(2)` then plays the same sample it plays now.

The XP loop code outside the guard needs no change. `stopXpLoop` has no playback guard of its own and should keep it that way. Stopping must work even after sounds are disabled or the app is paused, so it must not start checking `canPlay()`. The existing comments stay accurate. The one above `soundsLoaded = true` still describes the load calls correctly, because each helper call either returns or throws just as the inline call did. The comment at the top of `initResources` about retrying after a failed load is also unaffected.

A test for this should pin down the unchanged contract rather than the helpers. Before the load completes, neither play path should reach `soundPool.play`. With sounds disabled, or with the app paused, neither should play either, and `playXpLoop` should not schedule a stop. After a successful load, every public sample field should hold the ID returned for its own resource, and a throwing load should leave `soundsLoaded` false so that a later `init()` tries again. With the pool mocked, the test can also check that each load uses priority 1 and the application context. That check now only needs to cover one helper, not fifteen lines.

@@ -55,8 +55,17 @@
 		 initResources();
 	 }
 
+	/**
+	 * The single rule for whether any sound may start or resume: the whole load has succeeded,
+	 * sounds are enabled and the app is not paused. The checks run in this order and stop at the
+	 * first one that fails.
+	 */
+	private static boolean canPlay() {
+		return soundsLoaded && SFLApp.isSoundsEnabled() && !SFLApp.isPaused();
+	}
+
 	public static void playSound(int id) {
-		if (soundsLoaded && SFLApp.isSoundsEnabled() && !SFLApp.isPaused()) {
+		if (canPlay()) {
 			// Both channels play at full volume with priority 1, loop 0 (play once) and normal
 			// rate.
 			soundPool.play(id, 1, 1, 1, 0, 1);
@@ -90,7 +99,7 @@
 	}
 	
 	public static void playXpLoop(long ms) {
-		if (soundsLoaded && SFLApp.isSoundsEnabled() && !SFLApp.isPaused()) {
+		if (canPlay()) {
 			if (! isLooping) {				
 				if (xpLoopStreamID == -1) {
 					// A loop value of -1 repeats the sample until the stream is paused or stopped.
@@ -130,6 +139,15 @@
 		}
 	};
 
+	/**
+	 * Loads one sample into the shared pool at the priority every sample here uses and returns its
+	 * sound ID. Anything thrown by the context, the resource lookup or the pool passes to the
+	 * caller unchanged.
+	 */
+	private static int loadSound(Resource resource) {
+		return soundPool.load(SFLApp.getContext(), resource.getID(), 1);
+	}
+
 	private static void initResources() {
 		// The two flags keep repeated init calls from starting parallel loaders. If a load throws,
 		// soundsLoaded stays false and loadingSounds is reset, so the next init tries again.
@@ -143,21 +161,21 @@
 						return;
 					}
 					try {						
-						goalFlipSound = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_FLIP.getID(), 1);	
-						goalBonusEarned = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_BONUS_EARNED.getID(), 1);
-						goalCompleteSharp1 = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_COMPLETE_SHARP_1.getID(), 1);
-						goalCompleteSharp2 = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_COMPLETE_SHARP_2.getID(), 1);
-						goalCompleteSharp3 = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_COMPLETE_SHARP_3.getID(), 1);
-						goalCompleteSoft1 = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_COMPLETE_SOFT_1.getID(), 1);
-						goalCompleteSoft2 = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_COMPLETE_SOFT_2.getID(), 1);
-						goalCompleteSoft3 = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_COMPLETE_SOFT_3.getID(), 1);
-						goalToastSound = soundPool.load(SFLApp.getContext(), Resource.SOUND_GOAL_TOAST.getID(), 1);
-						levelUpPopupSound = soundPool.load(SFLApp.getContext(), Resource.SOUND_LEVEL_UP_POPUP.getID(), 1);
-						levelUpStarSound = soundPool.load(SFLApp.getContext(), Resource.SOUND_LEVEL_UP_STAR.getID(), 1);
-						token1Sound = soundPool.load(SFLApp.getContext(), Resource.SOUND_TOKEN_1.getID(), 1);
-						token2Sound = soundPool.load(SFLApp.getContext(), Resource.SOUND_TOKEN_2.getID(), 1);
-						token3Sound = soundPool.load(SFLApp.getContext(), Resource.SOUND_TOKEN_3.getID(), 1);
-						xpLoopSound = soundPool.load(SFLApp.getContext(), Resource.SOUND_XP_LOOP.getID(), 1);
+						goalFlipSound = loadSound(Resource.SOUND_GOAL_FLIP);
+						goalBonusEarned = loadSound(Resource.SOUND_GOAL_BONUS_EARNED);
+						goalCompleteSharp1 = loadSound(Resource.SOUND_GOAL_COMPLETE_SHARP_1);
+						goalCompleteSharp2 = loadSound(Resource.SOUND_GOAL_COMPLETE_SHARP_2);
+						goalCompleteSharp3 = loadSound(Resource.SOUND_GOAL_COMPLETE_SHARP_3);
+						goalCompleteSoft1 = loadSound(Resource.SOUND_GOAL_COMPLETE_SOFT_1);
+						goalCompleteSoft2 = loadSound(Resource.SOUND_GOAL_COMPLETE_SOFT_2);
+						goalCompleteSoft3 = loadSound(Resource.SOUND_GOAL_COMPLETE_SOFT_3);
+						goalToastSound = loadSound(Resource.SOUND_GOAL_TOAST);
+						levelUpPopupSound = loadSound(Resource.SOUND_LEVEL_UP_POPUP);
+						levelUpStarSound = loadSound(Resource.SOUND_LEVEL_UP_STAR);
+						token1Sound = loadSound(Resource.SOUND_TOKEN_1);
+						token2Sound = loadSound(Resource.SOUND_TOKEN_2);
+						token3Sound = loadSound(Resource.SOUND_TOKEN_3);
+						xpLoopSound = loadSound(Resource.SOUND_XP_LOOP);
 						
 						// Set only after every load call has returned without throwing, so a
 						// partial load leaves all playback disabled.
